When products are grouped by app section, opening the product screen for a specific product only finds it if that product heads its section's row. For any other product in a section, the list should open at that section's row, so the user lands on the requested product.

In initRecyclerView, when scrollToId is not -1, the loop over inAppProductsDisplayed compares each row's own id with scrollToId, and position stays 0 when nothing matches. That is enough when every row is one product. In grouped mode a row stands for a whole app section, and the other products of that section sit in the row item's groupedInAppProductItems, which the loop never looks at. Asking for one of those products therefore ends the same way as asking for an unknown id.

Suppose the rows have ids 10 and 20, and the group of row 20 holds products 20 and 21. With scrollToId 21, the present comparison fails for both rows and position is 0, the wrong section. Once group members count too, the second row matches and position is 1. With scrollToId 20 the result is 1 both ways, and with 99 it remains 0.

I put the test into a small private function that first compares the row's own id and then, only when usingGroupedInAppProducts is set, searches the group. The flag check matters because groups probably are not filled in otherwise, and a plain row should match nothing but its own product. Adding the grouped products to inAppProductsDisplayed would also make them findable, but it would give each of them its own row and defeat the grouping. The loop keeps its rule that the last match wins. A product should probably belong to only one group, so that rule rarely decides anything. The comment above the loop speaks of an item's id, so it has to describe the wider match.

MainActivity and ImageZoomExtraContentActivity start this screen with a plain Intent, so scrollToId probably stays at -1 for them and the loop is not reached. A test should pin down a non-leading group member, a leading product, an unknown id, and ungrouped mode, where only the row's own id may match.

@@ -365,6 +365,18 @@
         }
     }
 
+    /**
+     * True when the given row offers the product with this id. In grouped mode a row stands for its
+     * whole app section, so every product in its group counts as well.
+     */
+    private fun rowContainsProduct(rowItem: InAppProductItem, productId: Int): Boolean {
+        if (rowItem.id == productId) {
+            return true
+        }
+        // Without grouping, a row offers nothing but its own product.
+        return usingGroupedInAppProducts && rowItem.groupedInAppProductItems.any { it.id == productId }
+    }
+
     @Suppress("SameParameterValue")
     internal fun initRecyclerView() {
 
@@ -386,11 +398,12 @@
             this.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         }
 
-        // The last item whose id matches wins, and position stays 0 when nothing matches.
+        // The last row that contains the product wins, either as its own item or as a member of its
+        // group, and position stays 0 when nothing matches.
         if (scrollToId != -1) {
             var position = 0
             inAppProductsDisplayed.forEachIndexed { index, inAppProductItem ->
-                if (inAppProductItem.id == scrollToId) {
+                if (rowContainsProduct(inAppProductItem, scrollToId)) {
                     position = index
                 }
             }
